The adapter cannot tell anyone which page items currently have a cell in the list. Binding passes only a position to the factory, and recycling passes only a type string to the engine, so exposure tracking or pausing media per item has nothing to hook into.

Let interested code register an optional listener that hears, with the PageModel and its holder, when an item's cell is attached and when it is detached. A cell rebound in place to a different item must count as one leaving and the other arriving. Without a listener, creation, binding and recycling behave as today.

The adapter knows at bind time which PageModel a holder is about to show, and then forgets it. In bindItemHolder the model is looked up through getItem, stored in a local variable, and never used; the only thing that follows is factory.bindCell(position). On the way out, recycleItemHolder runs the base recycle and hands viewHolder.type to the container engine. A type string says what sort of cell went away, not which item it was showing.

The missing piece is therefore an association between a holder and its item that outlives the bind call. ItemHolder carries only the type key, so any later callback that receives a holder has no route back to the PageModel. Once that link exists, RecyclerView's own attach and detach callbacks on the adapter supply the moments to report, and I do not need scroll listeners or visible range arithmetic.

I considered asking the holder for its position at attach or detach time and calling getItem again. That is fragile: the list may have changed between the bind and the detach, so the same position can name another item or fall past the end, where getItem returns null. Reporting from bind and recycle alone is also wrong, because a holder can be detached and kept in RecyclerView's view cache for a while without being recycled, then come back without a new bind. Keeping the model on the holder handles both cases, which is why I clear it only on recycle and not on detach.

With items A, B and C, binding position 1 today looks up B, drops it, and calls bindCell(1); nothing else can learn that B has a cell. With the link in place, the same bind stores B on the holder and calls bindCell(1), and when RecyclerView attaches the view the listener receives onItemAttached with B and that holder. Scrolling it away gives onItemDetached with B. If the holder returns from the cache unbound, B is reported as attached again.

The case that needs care is a bind on a holder that is already attached. RecyclerView can reuse a holder during a layout pass without sending it through the window callbacks, for instance when an item is updated in place or when stable ids are in use. If I merely overwrote the model, the listener would hear B arrive and C leave, and its bookkeeping would never balance. So the holder also remembers whether it is attached, and bindItemHolder compares the old model with the new one by identity.

Take that holder, attached and showing B, rebound to position 2. Today this is just bindCell(2). Under the new behaviour B is reported as detached first, while the cell still has its old content, then bindCell(2) runs, then C is reported as attached once the cell has its new content. If the rebind yields the same PageModel instance, nothing is reported, since the item never left. Identity is the right comparison here because I know nothing about how PageModel defines equality, and a replaced instance is reasonably a new item to a tracker.

The attach and detach callbacks must not assume every holder is an ItemHolder. The factory's cells are, but the virtual layout probably puts views of its own into the list, such as backgrounds behind a section, with holders that never came from the factory. A blind cast there could crash a page that works today. I check the type and ignore anything else, after calling the superclass method in every case so whatever it does is retained.

A null model also has to be quiet. getItem returns null when items is null or when the position is at or past the size, and binding still goes ahead with the factory in that situation. I keep that as it is and skip the report, so a listener never receives a null PageModel. Going from a null model to a real one on an attached holder then reports only the arrival, which is correct.

On recycle I leave the order alone: the base call, then container.recycleCell with the type, and only then the model reference is dropped. Clearing it matters because pooled holders can live for a long time and would otherwise pin page data that has been replaced. RecyclerView detaches a view before recycling it in the ordinary flow, so the departure has already been reported by the time the reference goes.

For the listener itself I follow the class's existing habit of plain public fields rather than introducing a setter. The consequence is that a listener assigned mid-way is not told about cells already attached, so the field comment says to set it before the list is laid out. The callbacks also probably stay silent when the whole RecyclerView leaves the window, so a page-level tracker should handle that itself. Any subclass that overrides bindItemHolder without calling the base version would not record the model; that still has to be checked.

Tests should pin down the pairing: bind then attach reports the item once, detach reports the same item, and attaching again without a bind reports it again. An attached holder rebound to another model should give detach, bindCell, attach in that order, and rebinding the same instance should give only bindCell. I would also cover a foreign holder passing through both callbacks harmlessly, a position beyond the list reporting nothing, and a run with no listener in which the factory and engine receive the calls they receive today.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the virtual layout that lists the PageModel items and leaves the
  * creation, typing and binding of cells to a CellFactory. The factory gives the view type for each
  * position and builds the cell, which must be an ItemHolder. When a holder is recycled, its type
- * string is reported to the container engine through recycleCell.
+ * string is reported to the container engine through recycleCell. An optional listener hears which
+ * PageModel items have their cell attached and detached.
  */
 package com.taobao.android.dxcontainer.adapter;
 
@@ -27,6 +28,11 @@
     public CellFactory factory;
 
     public List<PageModel> items;
+
+    /**
+     * Optional. Set it before the list is laid out: cells already attached are not reported again.
+     */
+    public ItemAttachListener itemAttachListener;
 
     /**
      * The factory's cell for viewType is cast to ItemHolder, so factories must build ItemHolder
@@ -59,11 +65,21 @@
     }
 
     /**
-     * Binding goes to factory.bindCell with the position alone.
+     * Binding goes to factory.bindCell with the position alone; the item is kept on the holder.
+     * When an attached holder takes a different item, the old one is reported as detached before
+     * the bind and the new one as attached after it.
      */
     public void bindItemHolder(ItemHolder holder, int position) {
         PageModel model = getItem(position);
+        boolean itemReplaced = holder.attached && holder.model != model;
+        if (itemReplaced) {
+            reportDetached(holder);
+        }
+        holder.model = model;
         factory.bindCell(position);
+        if (itemReplaced) {
+            reportAttached(holder);
+        }
     }
 
     /**
@@ -77,16 +93,58 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The layout may attach views of its own, whose holders the factory did not build.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).attached = true;
+            reportAttached((ItemHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).attached = false;
+            reportDetached((ItemHolder) holder);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         recycleItemHolder((ItemHolder) holder);
     }
 
     /**
      * The base recycle runs first, then the holder's type string goes to the container engine.
+     * Last, the holder lets go of its item.
      */
     public void recycleItemHolder(ItemHolder viewHolder) {
         super.onViewRecycled(viewHolder);
         container.recycleCell(viewHolder.type);
+        viewHolder.model = null;
+    }
+
+    private void reportAttached(ItemHolder holder) {
+        if (itemAttachListener != null && holder.model != null) {
+            itemAttachListener.onItemAttached(holder.model, holder);
+        }
+    }
+
+    private void reportDetached(ItemHolder holder) {
+        if (itemAttachListener != null && holder.model != null) {
+            itemAttachListener.onItemDetached(holder.model, holder);
+        }
+    }
+
+    /**
+     * Hears which items have a cell attached. Positions without an item are not reported.
+     */
+    public interface ItemAttachListener {
+        void onItemAttached(PageModel model, ItemHolder holder);
+
+        void onItemDetached(PageModel model, ItemHolder holder);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,6 +152,12 @@
          * Key handed to ContainerEngine.recycleCell when this holder is recycled.
          */
         public String type;
+        /**
+         * Item of the last bind, kept through a detach and dropped on recycle.
+         */
+        private PageModel model;
+        private boolean attached;
+
         protected ItemHolder(View itemView) {
             super(itemView);
         }
